The login and registration tests wait for server replies by repeating the same poll-then-assertTrue line for each expected toast or warning_text message, with the message text inlined each time. Besides the repetition, a timeout fails with a bare AssertionError that says nothing about what the screen actually showed. That makes a wrong server message look the same as a reply that never came. The asynchronous message checks should be written once, read as plainly as the synchronous ones, and report the expected and actual text when they fail. The test steps and expected messages stay the same.

Several tests wait for a message that only appears after a round trip to the test server. Each does it the same way: assertTrue wrapped around Ui.waitFor, with a lambda that compares a literal string against either ShadowToast.getTextOfLatestToast() or warning(step). The phone step test does this three times in a row: "短信验证码错误" as a toast, then "图片验证码错误" and "该手机号已被注册" in warning_text. The user-info test does it twice, with "该用户名已被注册" as a warning and "请先验证手机号" as a toast. The third-party failure test waits for the "授权失败" toast, and the bind test waits for "用户名或密码错误".

The repetition is only part of the problem. assertTrue(Ui.waitFor(...)) reduces everything to a boolean. If the server answers with a different text, or the toast never comes, the failure is a plain AssertionError with no message. So a timeout and a wrong message look the same, and whoever reads the failure has to rerun the test to see what was on screen. The synchronous checks in the same tests, like assertEquals(step.getString(R.string.input_sms_code), warning(step)), already report expected and actual. The asynchronous checks do not.

I want two small static helpers next to warning(): one that waits for the latest toast to equal a given text, and one that waits for an activity's warning_text to equal a given text. Each calls Ui.waitFor with the same equality condition the tests use today, ignores its result, and then asserts with assertEquals(expected, current text). If the wait succeeds, the assertEquals passes on the same value. If it times out, assertEquals fails and prints what was actually there.

I could instead keep assertTrue and give it a message string built from the current text. That means building the message eagerly before the wait, when it would show the text from before the reply, or building it in a second call afterwards, which is what assertEquals already does more cleanly. I could also fold the toast and warning cases into one helper that takes a Supplier of the current text. That would make each call site longer than a call to a named helper, because the caller would have to spell out ShadowToast::getTextOfLatestToast or () -> warning(step) every time. Two named helpers read better at the call sites and match the existing warning() helper.

The condition is unchanged. Today the lambda is "X".equals(actual), and the helper uses expected.equals(actual) with the literal as the receiver, so a null toast text before any toast is shown is still just false and not an exception. After the wait, assertEquals(expected, null) fails cleanly. The check is neither loosened nor tightened. Every call that passes today passes, and every call that fails today still fails.

Two examples. Say the user-info test submits and the server instead replies with "用户名或密码错误" as the latest toast. Today Ui.waitFor never sees "请先验证手机号", returns false, and assertTrue throws java.lang.AssertionError with no text. With the helper, the same wait ends the same way, and then assertEquals reports expected:<请先验证手机号> but was:<用户名或密码错误>. In the phone step, if the image-code refusal arrives as expected, warning(step) reads "图片验证码错误", the wait returns at once, and assertEquals passes without a second wait. The next line, which checks that et_check was cleared, runs exactly as before.

Some asserted waits are not of this shape, and I leave them alone. The wrong-password test searches every text under the decor view with contains("密码错误"). The waits on isFinishing and on peekNextStartedActivity test state, not text. The image-drawable wait inside waitForImageCode is the same kind. Forcing those into the helpers would take a different abstraction and blur what each test is checking. The non-waiting assertEquals calls on warning(step) also stay as they are, because they check messages that are set synchronously on the tap.

The comments next to the changed lines still hold. The phone step comment says the wrong SMS code's refusal comes back as a toast, which is still what is checked. The bind test comment says the refusal comes back as a toast and the bind screen stays open. The user-info comment about leaving the name field asking the server is still accurate. The new helpers get short Javadoc in the file's style, saying that they wait and that a timeout shows the text that was there instead.

Ui.waitFor is already called with no-argument boolean lambdas throughout the file, so passing one from inside a static helper needs nothing new. The lambdas capture only the effectively final parameters. assertEquals, ShadowToast and warning() are already imported or defined, so no imports change. The helpers are private and static, like click, type and text, so nothing outside the test class depends on them.

Nothing new needs testing, since the existing tests are the coverage. What matters is that each replaced call uses the right helper: the toast helper for "短信验证码错误", "请先验证手机号", "授权失败" and "用户名或密码错误", and the warning helper with the right activity for "图片验证码错误", "该手机号已被注册" and "该用户名已被注册". Mixing these up would make the test wait on the wrong surface and time out.

@@ -313,19 +313,19 @@
         click(step.findViewById(R.id.next));
         // A full phone with a wrong SMS code reaches the server, and its refusal comes back as a
         // toast.
-        assertTrue(Ui.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("短信验证码错误");
         click(step.findViewById(R.id.sms));
         // Asking for an SMS with the image-code field empty is refused on the device.
         assertEquals("请先填写图片验证码", warning(step));
         type(step, R.id.et_check, "????");
         ((ImageView) step.findViewById(R.id.imv_check)).setImageDrawable(null);
         click(step.findViewById(R.id.sms));
-        assertTrue(Ui.waitFor(() -> "图片验证码错误".equals(warning(step))));
+        awaitWarning(step, "图片验证码错误");
         assertEquals("", text(step, R.id.et_check));
         // a phone that has an account: the dialog leads to the login screen
         type(step, R.id.et_check, waitForImageCode(step));
         click(step.findViewById(R.id.sms));
-        assertTrue(Ui.waitFor(() -> "该手机号已被注册".equals(warning(step))));
+        awaitWarning(step, "该手机号已被注册");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_ok));
         assertTrue(step.isFinishing());
         // The dialog's ok finishes the phone step and starts LoginActivity.
@@ -359,10 +359,10 @@
         // leaving the name field asks the server whether the name is free
         step.findViewById(R.id.username).requestFocus();
         step.findViewById(R.id.password).requestFocus();
-        assertTrue(Ui.waitFor(() -> "该用户名已被注册".equals(warning(step))));
+        awaitWarning(step, "该用户名已被注册");
         type(step, R.id.password, "secret123");
         click(next);
-        assertTrue(Ui.waitFor(() -> "请先验证手机号".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("请先验证手机号");
         // After the refusal the next button is enabled again and no one is logged in.
         assertTrue(next.isEnabled());
         assertFalse(app.isLogin());
@@ -372,7 +372,7 @@
     public void thirdPartyPlatformsFailAndTheUserStaysOnTheLoginScreen() {
         LoginActivity login = Ui.start(LoginActivity.class);
         click(login.findViewById(R.id.btn_qq));
-        assertTrue(Ui.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("授权失败");
         click(login.findViewById(R.id.btn_weibo));
         Ui.idleFor(500);
         // QQ and Weibo each end in a "授权失败" toast, which makes two toasts in all.
@@ -420,7 +420,7 @@
         click(bind.findViewById(R.id.btn_login));
         // With a wrong password the server's refusal comes back as a toast and the bind screen
         // stays open.
-        assertTrue(Ui.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("用户名或密码错误");
         type(bind, R.id.edit_password, "secret123");
         click(bind.findViewById(R.id.btn_login));
         assertTrue(Ui.waitFor(bind::isFinishing));
@@ -499,6 +499,24 @@
         return text(a, R.id.warning_text);
     }
 
+    /**
+     * Waits for the latest toast to read expected; on a timeout the failure shows the toast that
+     * was there instead.
+     */
+    private static void awaitToast(String expected) {
+        Ui.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits for warning_text to read expected; on a timeout the failure shows the warning that
+     * was there instead.
+     */
+    private static void awaitWarning(Activity a, String expected) {
+        Ui.waitFor(() -> expected.equals(warning(a)));
+        assertEquals(expected, warning(a));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
